The entry dialog reports every failure only through a message box and keeps no record. Failures in loading an entry, creating the default category, saving, deleting a category, or any other error in a button handler leave nothing behind once the box is closed. Nothing records a duplicate rejection either. A stale last-used category, or an edited entry whose row cannot be found, is passed over silently, so the combo simply shows some other category. These paths should leave a trace through the standard Java logging, with enough context to rebuild what happened. What the user sees and how the dialog behaves must stay exactly as it is.

The dialog does a fair amount of work against the note book: it reads the entry, may create a "Default" category, and restores a category selection. On OK it checks for duplicates and writes through beginUpdate/endUpdate. The category buttons change or delete categories. Every failure path ends in this.strings.showError(e, this) or a showMessage call. Once the user dismisses the box, the exception, its stack trace and the ids involved are gone. When someone later says "my note saved into the wrong category" or "the dialog showed an error once", there is nothing to look at.

The clearest gap is the category selection in the constructor. For a new entry, the setting noteBook.getName() + "_CATEGORY_LAST_USED" is parsed, and a non-zero id is passed to categoryBox.setSelectedItem(new Integer(lastCategoryId)). If that category has since been deleted, the combo probably ignores an item it does not hold, as a non-editable combo box does. The selection then stays wherever reloadCategories left it, and nothing says that the remembered choice was dropped. The edit path has the same blind spot twice over. If queryEntry returns no rows, the comment says the combo keeps its current selection, and nothing more happens. If the property_id names a category that is no longer listed, setSelectedItem quietly has no effect.

For example, take a note book named "Journal" with the setting value "12", where category 12 has been deleted. Today parseInt gives 12, setSelectedItem(new Integer(12)) runs, and the user sees another category with no hint why. After the change, the same input still runs setSelectedItem unchanged. It then compares new Integer(12) with getSelectedItem(), finds they differ, and logs at INFO that the last used category 12 of note book "Journal" is not in the category list and the selection is left as it is. The visible behaviour is identical and the cause becomes traceable.

The second example is a failing save. Suppose a new entry with title "2024-01-01" and category 5 throws inside the try around saveEntry. Today cancelUpdate runs, showError shows the exception, and the dialog stays open. After the change, the same steps run in the same order. Between cancelUpdate and showError, a WARNING record carries entry id 0, the title as it was about to be stored, category 5, the note book name and the exception itself, so the stack trace is kept. A successful save writes a FINE record right after endUpdate, saying whether the entry was created or updated and which id it got.

The message for the save catch needs care. The try also covers the listener call, the setting write and setVisible(false), which all run after endUpdate. An exception there would reach the same catch after the writes were committed. So the message must not claim that the save failed. It says an error occurred while saving and that cancelUpdate was called. That is true in both cases, and the FINE record before it tells a reader whether endUpdate had already completed.

I use java.util.logging rather than anything else. The file already depends only on the JDK and the app's own helpers, and a logger from the standard library needs no new dependency. It takes two imports, Level and Logger, plus one private static final logger named after the class. It is private and static, so nothing other classes use changes. The constructor signature, display, open, showDialog and the package-visible newCategoryButton all stay as they are. InitialActionRunner still calls actionPerformed with its event, and BiblePanel and DictionaryPanel construct and show the dialog exactly as before.

The levels follow how unusual each event is. Real exceptions are WARNING: loading the edited entry, inserting the default category, saving, deleting a category, and anything reaching the outer catch of actionPerformed. An edited entry with no row in queryEntry is also WARNING, because it means the data and the caller disagree. A remembered or stored category that is not in the list is INFO, since it is an expected outcome of deleting a category but still worth seeing. Duplicate rejections and the default-category creation are FINE, since they are ordinary user-facing outcomes and should not flood a normal log.

The duplicate checks have a small oddity that logging puts to use. Both branches assign existingIndex and then ignore it beyond the comparison with -1. The FINE record for a rejected verse or title includes that value, the entry id being edited and the note book name. Someone can then tell which existing entry blocked the save. The showMessage text and the early return stay untouched.

I considered having the dialog fall back to the first item when the remembered category is missing, since the code suggests that fallback exists for the zero case. That would change what users see. The task is to make the situation visible, not to change it. So the check only reads getSelectedItem after the existing call and compares it with an Integer. Items are Integer ids, which is why the rest of the dialog casts getSelectedItem to Integer. Integer.equals is therefore the right comparison and also handles a null selection. Restructuring the if/else if into a braced block keeps the else-if branch bound to the same condition.

For the delete path, the WARNING goes between rollback and showError and names the category id and note book. The combo refill and setSelectedIndex(0) after the catch still run whether or not the delete succeeded. The outer catch of actionPerformed gets a WARNING that names the event's action command, because the event source alone would print a whole component. That catch handles things like a failed settings write after a combo change, which today vanish as soon as the box is closed.

No comment in these regions becomes false. The comments about the save order, the rollback behaviour and the combo keeping its selection still describe the code, and the logging only observes. A test should pin that down. With a recording Handler attached to the class's logger, opening a new-entry dialog whose last-used setting names a deleted category should produce one INFO record and leave the combo's selection as it is today. A save where saveEntry throws should produce one WARNING record carrying the exception, while the dialog stays visible. A rejected duplicate title should produce a FINE record containing the index that findTitleIndex returned, while showMessage still shows "This identification already exists.".

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +60,11 @@
   private LimitedTextField titleField;
   private AppUtils strings;
   private App app;
+  /**
+   * Records failures that are otherwise only shown in a message box, and category selections that
+   * could not be restored, so they can be traced after the box is closed.
+   */
+  private static final Logger LOG = Logger.getLogger(EntryDialog.class.getName());
 
   public EntryDialog(Component parent, EntryListener listener, NoteBook noteBook, int entryId, String initialTitle)
   {
@@ -143,6 +150,7 @@
       }
       catch (Exception e)
       {
+        LOG.log(Level.WARNING, "Could not load entry " + entryId + " of note book \"" + noteBook.getName() + "\"; the title stays empty", e);
         this.strings.showError(e, this);
       }
     this.titleField = new LimitedTextField();
@@ -159,6 +167,7 @@
       // The insert runs inside beginUpdate; a failure calls cancelUpdate and shows the error, so
       // the combo can stay empty and the new-category dialog is then opened at the end of the
       // constructor.
+      LOG.fine("Note book \"" + noteBook.getName() + "\" has " + categoryCount + " categories; creating the default category");
       noteBook.beginUpdate();
       try
       {
@@ -168,6 +177,7 @@
       catch (Exception e)
       {
         noteBook.cancelUpdate();
+        LOG.log(Level.WARNING, "Could not create the default category in note book \"" + noteBook.getName() + "\"", e);
         this.strings.showError(e, this);
       }
     }
@@ -182,7 +192,11 @@
       String lastUsed = this.app.settings.getSetting(noteBook.getName() + "_CATEGORY_LAST_USED", "");
       int lastCategoryId;
       if ((lastCategoryId = AppUtils.parseInt(lastUsed)) != 0)
+      {
         this.categoryBox.setSelectedItem(new Integer(lastCategoryId));
+        if (!new Integer(lastCategoryId).equals(this.categoryBox.getSelectedItem()))
+          LOG.info("Last used category " + lastCategoryId + " of note book \"" + noteBook.getName() + "\" is not in the category list; the selection is left as it is");
+      }
       else if (this.categoryBox.getModel().getSize() > 0)
         this.categoryBox.setSelectedIndex(0);
     }
@@ -195,7 +209,11 @@
       {
         int categoryId = entryRows.getInt(0, "property_id");
         this.categoryBox.setSelectedItem(new Integer(categoryId));
-      }
+        if (!new Integer(categoryId).equals(this.categoryBox.getSelectedItem()))
+          LOG.info("Category " + categoryId + " of entry " + entryId + " in note book \"" + noteBook.getName() + "\" is not in the category list; the selection is left as it is");
+      }
+      else
+        LOG.warning("Entry " + entryId + " of note book \"" + noteBook.getName() + "\" has no row; its category selection is not restored");
     }
     // The combo width comes from this prototype string rather than from the longest category name.
     this.categoryBox.setPrototypeDisplayValue("XXXXXXXXX.XXXXXXXXX.XXXXXXXXX.");
@@ -397,6 +415,7 @@
           title = verseRef.formatPadded();
           if ((existingIndex = this.noteSource.findVerseIndex(verseRef.book, verseRef.chapter, verseRef.verse, this.entryId)) != -1)
           {
+            LOG.fine("Rejected verse \"" + title + "\" for entry " + this.entryId + " in note book \"" + this.noteSource.getName() + "\": duplicate found (index " + existingIndex + ")");
             this.strings.showMessage(this.strings.translate("This identification already exists."), this);
             return;
           }
@@ -408,6 +427,7 @@
           // entryId.
           if ((existingIndex = this.noteSource.findTitleIndex(title, this.entryId)) != -1)
           {
+            LOG.fine("Rejected title \"" + title + "\" for entry " + this.entryId + " in note book \"" + this.noteSource.getName() + "\": duplicate found (index " + existingIndex + ")");
             this.strings.showMessage(this.strings.translate("This identification already exists."), this);
             return;
           }
@@ -429,6 +449,7 @@
             this.noteSource.setEntryText(savedId, date + "<br>");
           }
           this.noteSource.endUpdate();
+          LOG.fine((this.entryId == 0 ? "Created" : "Updated") + " entry " + savedId + " \"" + title + "\" in category " + categoryId + " of note book \"" + this.noteSource.getName() + "\"");
           // Listener notification, saving the last category and hiding the dialog all follow
           // endUpdate, so they happen only after every write succeeded. On an exception
           // cancelUpdate runs and the dialog stays open.
@@ -440,6 +461,7 @@
         catch (Exception e)
         {
           this.noteSource.cancelUpdate();
+          LOG.log(Level.WARNING, "Error while saving entry " + this.entryId + " (\"" + title + "\", category " + categoryId + ") in note book \"" + this.noteSource.getName() + "\"; cancelUpdate was called", e);
           this.strings.showError(e, this);
         }
       }
@@ -498,6 +520,7 @@
         catch (Exception e)
         {
           this.noteSource.rollback();
+          LOG.log(Level.WARNING, "Could not delete category " + categoryId + " of note book \"" + this.noteSource.getName() + "\"; the transaction was rolled back", e);
           this.strings.showError(e, this);
         }
         reloadCategories();
@@ -520,6 +543,7 @@
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "Action \"" + event.getActionCommand() + "\" failed in entry dialog for note book \"" + this.noteSource.getName() + "\"", e);
       this.strings.showError(e, this);
     }
   }
